When both download states are active at once, the status area shows two lines that can read the same way: two starting-download lines, or two progress lines that differ only in their numbers. Nothing says which line belongs to the primary download and which to the secondary one. Callers should be able to give each of the two state lines an optional label that is shown in front of that line's text. Callers that give no label, including everyone using the current four-argument construction, must see exactly the text they see today.

The content lambda draws an optional status message and then one line for each of two download states. The primary and secondary states go through the same logic. Loading draws the home_text_starting_download string. Downloading draws home_text_download_progress filled with getDownloadProgress(). Any other value, including null, opens and closes an empty group. The two blocks differ only in their group keys and in which field they read, so the rendered text for the primary and for the secondary download is built in exactly the same way.

That sameness is the gap. If the primary state is Loading and the secondary is Loading too, the user sees the same starting-download sentence twice. If both are Downloading, the user sees two progress lines built from one format string, and has no way to tell which number belongs to which download. The comment above the secondary block already describes a case where both lines show at once, so this is a normal situation, not a corner case.

I want each line to be able to carry a caller-supplied label. The lambda already takes everything it needs through constructor fields, so the natural home for the labels is two more fields, $primaryLabel and $secondaryLabel. They come through a six-argument constructor. The existing four-argument constructor stays and delegates with two nulls, so any current construction compiles unchanged and gets unlabelled lines. I considered making the label part of the string resources instead, for example a second format string with a placeholder for the name. That would add resources this file cannot define, and it would only cover the progress line. A plain prefix applied to whatever text the branch already produced covers both the Loading and the Downloading lines with one rule.

The prefixing lives in one small private static helper, withLabel. It returns the text untouched when the label is null or blank, and otherwise returns the label, a colon and a space, then the text. Blankness is checked with kotlin.text.StringsKt.isBlank, which the file already uses for the error message, so a label of "" or " " behaves like no label and never produces a dangling ": ". Each of the four stringResource results in the two state blocks is wrapped with this helper, using the label that belongs to that block.

The status message branches stay as they are. The labels are about telling the two download lines apart, and the message is a single line that does not need this. Group keys, the order of start and end calls, and the empty-group branches also stay exactly as they are. Only the string passed as the first argument to Material3Text.text changes, so the composition structure and the balance the header comment describes are unaffected. I also extend the header comment to mention the optional labels, and the comment above the secondary block to note that labels tell the two lines apart.

For an example, take primary Downloading with some progress p and secondary Loading, built with the labels "Video" and "Audio". Today the output is the progress string for p followed by the plain starting-download string. With the labels, the output is "Video: " followed by that same progress string, then "Audio: " followed by the starting-download string. Built through the old constructor, both labels are null and the two lines are character for character what they are now. If only one label is given, only that line gains a prefix.

A null state with a label still lands in the empty-group branch and draws nothing, because the label is applied only inside the Loading and Downloading branches. The same holds for any other state. A test should pin this down: a labelled but idle state adds no line. Other cases worth checking are that the four-argument constructor yields unprefixed text for both Loading and Downloading, that a blank label is ignored, and that a non-blank label is prefixed with exactly ": " on both kinds of line, for both the primary and the secondary state.

No caller needs to change. The public fields that exist today keep their names and types, and the original constructor signature remains. Code that wants labels opts in through the longer constructor.

@@ -3,7 +3,9 @@
  * according to isError, and then each of the two download states adds a line when it is Loading (a
  * fixed starting-download string) or Downloading (a progress string filled with its progress), and
  * nothing otherwise. Every branch opens and closes a replace group, including the empty ones. This
- * keeps the group structure balanced whichever branch runs.
+ * keeps the group structure balanced whichever branch runs. Each of the two state lines can carry
+ * an optional label shown in front of its text, so two lines of the same kind can be told apart;
+ * a null or blank label leaves the line unchanged.
  */
 package app.download;
 
@@ -25,12 +27,29 @@
     public final String $statusMessage;
     public final DownloadState $primaryState;
     public final DownloadState $secondaryState;
+    public final String $primaryLabel;
+    public final String $secondaryLabel;
 
     public DownloadStatusContent(boolean isError, String statusMessage, DownloadState primaryState, DownloadState secondaryState) {
+        this(isError, statusMessage, primaryState, secondaryState, null, null);
+    }
+
+    // Labels are optional; a null or blank label leaves its line exactly as the plain text.
+    public DownloadStatusContent(boolean isError, String statusMessage, DownloadState primaryState, DownloadState secondaryState, String primaryLabel, String secondaryLabel) {
         this.$isError = isError;
         this.$statusMessage = statusMessage;
         this.$primaryState = primaryState;
         this.$secondaryState = secondaryState;
+        this.$primaryLabel = primaryLabel;
+        this.$secondaryLabel = secondaryLabel;
+    }
+
+    // Prefixes a download line with its label as "label: text".
+    private static String withLabel(String label, String text) {
+        if (label == null || kotlin.text.StringsKt.isBlank(label)) {
+            return text;
+        }
+        return label + ": " + text;
     }
 
     @Override
@@ -69,14 +88,14 @@
             // false), falls to the empty group.
             if (downloadState instanceof DownloadState.Loading) {
                 composer.startReplaceGroup(-1489017264);
-                Material3Text.text(StringResources_androidKt.stringResource(R.string.home_text_starting_download, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
+                Material3Text.text(withLabel(this.$primaryLabel, StringResources_androidKt.stringResource(R.string.home_text_starting_download, composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
                 composer.endReplaceGroup();
             } else if (downloadState instanceof DownloadState.Downloading) {
                 composer.startReplaceGroup(-1488716471);
                 // Progress is boxed into a one-element array, copied, and substituted into the
                 // home_text_download_progress format string.
                 Object[] args = {((DownloadState.Downloading) downloadState).getDownloadProgress()};
-                Material3Text.text(StringResources_androidKt.stringResource(R.string.home_text_download_progress, Arrays.copyOf(args, 1), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
+                Material3Text.text(withLabel(this.$primaryLabel, StringResources_androidKt.stringResource(R.string.home_text_download_progress, Arrays.copyOf(args, 1), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1488351260);
@@ -84,16 +103,17 @@
             }
             // The secondary state is handled like the primary one but with its own group keys, so
             // both lines can show at once; for example, a Downloading primary and a Loading
-            // secondary give a progress line followed by a starting-download line.
+            // secondary give a progress line followed by a starting-download line. Each line takes
+            // its own label, which is what tells two lines of the same kind apart.
             DownloadState downloadState2 = this.$secondaryState;
             if (downloadState2 instanceof DownloadState.Loading) {
                 composer.startReplaceGroup(-1488169104);
-                Material3Text.text(StringResources_androidKt.stringResource(R.string.home_text_starting_download, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
+                Material3Text.text(withLabel(this.$secondaryLabel, StringResources_androidKt.stringResource(R.string.home_text_starting_download, composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
                 composer.endReplaceGroup();
             } else if (downloadState2 instanceof DownloadState.Downloading) {
                 composer.startReplaceGroup(-1487868311);
                 Object[] args2 = {((DownloadState.Downloading) downloadState2).getDownloadProgress()};
-                Material3Text.text(StringResources_androidKt.stringResource(R.string.home_text_download_progress, Arrays.copyOf(args2, 1), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
+                Material3Text.text(withLabel(this.$secondaryLabel, StringResources_androidKt.stringResource(R.string.home_text_download_progress, Arrays.copyOf(args2, 1), composer, 0)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 0, 65534);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1487503100);
